Tapping the quick-meeting or scheduled-meeting row twice in quick succession opens the chosen screen twice. Tapping one row and then the other opens both screens. Pressing back right after a choice adds a second finish, and its pop_gone exit animation replaces the transition into the new screen. Once the chooser has acted on one choice, it should ignore further taps and back presses, so exactly one screen opens with its normal transition.

Each of the two choice rows calls startActivity and then finish in its click listener. The title-bar back control and the hardware back key each call finish and then overridePendingTransition(0, R.anim.pop_gone). None of these paths checks whether the screen is already closing. finish only marks the activity for removal, so the view stays on screen and keeps taking touches for a short moment. A second tap on the same row during that moment builds another Intent for QuickMeetingActivity, and the user gets two copies stacked. A tap on the quick row followed quickly by the order row starts both screens. A back press just after choosing runs finish again and calls overridePendingTransition. That probably swaps the pending start transition for the pop_gone exit.

The cause is that "this screen is leaving" is never recorded anywhere. I want one boolean field, mLeaving, that the first exit path sets, and that every later path checks before doing anything. I considered disabling the two rows with setEnabled(false) after the first tap. That would not cover the back key, and it would mean changing several views for what is really one state of the activity. A single flag, set and tested by a small private beginLeaving() that returns true only the first time, keeps all four exit paths consistent. I keep the startActivity calls inside the anonymous listeners so that mContext is still used the way the comment in onCreate says.

In onKeyDown the back key must still be consumed even when the screen is already leaving. If it fell through to super, the default handling would call finish again without the pop_gone animation, which is exactly what the existing comment says the override prevents. So the branch calls finish and overridePendingTransition only when beginLeaving() succeeds, and it returns true either way. All other keys still go to super.onKeyDown unchanged. The flag is never reset. The only way out of the leaving state is the activity being destroyed, and a finishing activity is not recreated after a configuration change, so a reset is not needed.

Two examples. First, two taps on add_meeting_quick_relative before the chooser disappears. Today that gives two startActivity calls and two QuickMeetingActivity instances. With the flag, the first tap sets mLeaving and the second returns at once, so one instance opens. Second, a tap on add_meeting_order_relative followed by KEYCODE_BACK. Today that gives startActivity, finish, then finish and overridePendingTransition(0, pop_gone). With the flag, the back press is swallowed and returns true, and the order screen opens with its normal transition.

A test should tap each row twice in a row and check that exactly one activity was started. It should also send a back key after a row tap and check that no extra pending transition is recorded. Finally, it should check that the title-bar back control still finishes with pop_gone when it is the first action taken.

@@ -33,6 +33,8 @@
     private RelativeLayout add_meeting_order_relative;
     private TextView mTvTitle;
     private TextView mTvBack;
+    // Set by the first exit path so later taps or back presses cannot start or finish again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,9 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
                 // Must run right after finish: 0 means no enter animation for the screen beneath,
                 // and pop_gone is used as this screen's exit.
@@ -73,6 +78,9 @@
         add_meeting_quick_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, QuickMeetingActivity.class));
                 // Finishing after the start removes the chooser from the back stack, so back from
                 // the new screen skips it.
@@ -83,10 +91,23 @@
         add_meeting_order_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, OrderMeetingActivity.class));
                 finish();
             }
         });
+    }
+
+    // Returns true only for the first exit path taken; finish does not remove the views at once,
+    // so quick repeated taps would otherwise start screens twice or override the transition.
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -94,8 +115,11 @@
         // Returning true consumes the key. This stops the default back handling, which would
         // finish without the pop_gone animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            finish();
-            overridePendingTransition(0, R.anim.pop_gone);
+            // Still consumed when already leaving, so the default handling never runs.
+            if (beginLeaving()) {
+                finish();
+                overridePendingTransition(0, R.anim.pop_gone);
+            }
             return true;
         }
         // All other keys get the normal handling.
